An update request that never had its state or type code set looks exactly like one where 0 was chosen on purpose, because both read back as 0. The super admin flag has the same problem: left alone, it reads as false, just like a deliberate false. Code holding such a request cannot tell a forgotten value from a real one before sending it.

Let callers ask the request whether each of these three values was actually supplied. Existing getters must keep returning what they return now, existing setter calls must keep working, and the request body must not change.

This class is a mutable holder for one update request. Its own header says that unset fields keep Java defaults, which means null for the strings, 0 for the ints and false for the flag. For the strings that is workable, since null already signals that nobody assigned anything. For update_state, update_type and super_admin_flag it loses information: they are primitives, and their default is also a value someone can legitimately pass.

The cause sits in the three setters. Each one does a single assignment to its field and nothing else, so the only trace of the call is the stored value. When that value is 0 or false, the call leaves no trace at all. The field comments state this openly: a request that never sets the codes reads back 0, the same as an explicit 0, and leaving the flag unset reads the same as setting false.

That matters because requests are filled in one setter at a time at several places in the program. The sign-up pending screen sets update_state to 5, the pending approval fragment sets update_type from qr_tran_type, and the approve box activity passes an explicit false for super_admin_flag. With this style of construction, forgetting one call is an easy mistake, and today the finished object offers no way to notice it.

I want the holder to remember that a setter ran, separately from the value it was given. Three private booleans do that, one per primitive. Each setter turns its own boolean on after storing the value, and a small query method per field reports it. The booleans never go back to false, because none of the three setters has a notion of clearing a value; passing 0 or false counts as a choice.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I reject it because the object is passed as a request body, and a JSON converter that works on fields would probably drop a null key or write null where it writes 0 or false today. The server may depend on those keys being present. A sentinel such as -1 for the codes is worse: it changes what an untouched request reads back and sends, and it has no counterpart for a boolean.

The same concern shapes how the new state is declared. If the booleans were ordinary fields, a field-based converter would add three unknown keys to the body, so they are transient. The query methods also avoid the is and get prefixes, because bean introspection would otherwise report them as properties and a getter-based converter could pick them up. With the has prefix they stay plain methods. Which converter is configured still has to be checked, but the common ones leave out both transient fields and methods named this way.

Take a request on which nobody calls setUpdate_state. Under the present code the field is 0. Call setUpdate_state(0) on a second request and the field is again 0, so the two cannot be told apart. With the change both still hold 0, but hasUpdate_state() answers false for the first and true for the second. For the sign-up value, setUpdate_state(5) stores 5 as before and the query answers true. The flag behaves alike: an untouched request and one given setSuper_admin_flag(false) both hold false, yet only the second reports that the flag was supplied.

There is one limit worth writing down in the code. The booleans follow the setters, so an object whose fields are filled directly, for instance by a converter reading JSON through reflection, would report all three as unset even though the values are there. This is a request type that the app builds itself, so I expect that case to be rare, but the field comment should state it so nobody relies on the queries for a parsed object.

I deliberately stop short of rejecting an incomplete request. Throwing from a getter, or refusing to send, would alter behaviour for any existing flow that leaves a code at 0 and is content with it, and I do not know that none does. The class only makes the difference observable; whether a missing code is an error is for the code that builds the request to decide. The header and field comments need to change too, since they currently describe the two cases as simply indistinguishable.

A test should pin that a new object answers false to all three queries while holding 0, 0 and false. It should then call each setter with its default value and check that only the matching query turns true, which guards against a copy slip between the two codes. A last check worth having is to convert an object with the app's configured converter and confirm that the body carries no extra keys and still contains the 0 and false values.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one update request: ten text fields, two int codes and one boolean flag, each
- * exposed through a plain getter and setter. Nothing is checked or derived. Setters store values
- * as given, including null, and getters return them unchanged. Unset fields keep Java defaults:
- * null for the strings, 0 for the ints and false for the flag.
+ * exposed through a plain getter and setter. Values are not checked. Setters store them as given,
+ * including null, and getters return them unchanged. Unset fields keep Java defaults: null for the
+ * strings, 0 for the ints and false for the flag. Since 0 and false can also be chosen on purpose,
+ * the holder remembers whether the two codes and the flag were set, and the has methods report it.
  */
 package com.valtabex.makub.services.request.json;
 
@@ -18,14 +19,24 @@
     private String remark;
     /**
      * update_state and update_type are bare ints with no range check. A request that never sets
-     * them reads back 0, the same as an explicit 0.
+     * them reads back 0, the same as an explicit 0. hasUpdate_state and hasUpdate_type tell the
+     * two cases apart.
      */
     private int update_state;
     private int update_type;
     /**
      * Defaults to false, so leaving it unset reads the same as setting false.
+     * hasSuper_admin_flag tells the two cases apart.
      */
     private boolean super_admin_flag;
+    /**
+     * Each of these turns true when the matching setter is called and never turns back. They are
+     * transient because they are not part of the request data. Filling the fields above without
+     * the setters, for example through reflection, leaves them false.
+     */
+    private transient boolean update_state_set;
+    private transient boolean update_type_set;
+    private transient boolean super_admin_flag_set;
     /**
      * Both dates are kept as raw strings. No format, and no ordering between work_date_start and
      * pro_date_end, is enforced, so an end before the start is stored as is.
@@ -55,6 +66,15 @@
 
     public void setUpdate_state(int update_state) {
         this.update_state = update_state;
+        this.update_state_set = true;
+    }
+
+    /**
+     * True once setUpdate_state has been called, whatever value it was given. While this is false,
+     * a 0 in update_state is only the Java default and not a chosen code.
+     */
+    public boolean hasUpdate_state() {
+        return update_state_set;
     }
 
 
@@ -64,6 +84,15 @@
 
     public void setUpdate_type(int update_type) {
         this.update_type = update_type;
+        this.update_type_set = true;
+    }
+
+    /**
+     * True once setUpdate_type has been called, whatever value it was given. While this is false,
+     * a 0 in update_type is only the Java default and not a chosen code.
+     */
+    public boolean hasUpdate_type() {
+        return update_type_set;
     }
 
     public String getPosition_id() {
@@ -100,6 +129,15 @@
 
     public void setSuper_admin_flag(boolean super_admin_flag) {
         this.super_admin_flag = super_admin_flag;
+        this.super_admin_flag_set = true;
+    }
+
+    /**
+     * True once setSuper_admin_flag has been called, even with false. The name has no is prefix so
+     * that bean introspection does not report it as a further property.
+     */
+    public boolean hasSuper_admin_flag() {
+        return super_admin_flag_set;
     }
 
     public String getWork_date_start() {
